The FAQ entry in the More menu is hidden whenever its section is disabled in configuration, even if the FAQ web module that a tap would open is enabled. Show the entry whenever that module is enabled, so users can still reach the FAQ.

Two decisions about the FAQ entry disagree. Visibility for anything other than live chat comes down to whether ConfigurationManager enables the item's own section name. The click handling applies a different rule: for FAQ_CATEGORY it asks FaqWebModule.isEnabled() and, if that is true, swaps the section for FAQ_WEB_MODULE. So the web module is a destination in its own right, yet it never counts when deciding whether the entry is shown.

Take FAQ_CATEGORY disabled in configuration with the web module enabled. Today the check returns false and the row is missing, although a tap on it would have been rerouted to FAQ_WEB_MODULE. With the new check it returns true. With the module disabled, the same item still gets whatever isSectionEnabled says, and STORE_LOCATOR depends on configuration alone either way. Live chat returns earlier from its user flag, so it is unaffected.

I want visibility and rerouting to rest on one condition, so I put the section comparison and the module check in a small private helper used by both. Repeating the expression in the visibility check would work, but the two copies could drift apart and bring back the mismatch. Asking configuration about FAQ_WEB_MODULE instead is another possibility, but the click handling does not consult that, so the row could still disagree with the tap. I compare the section string because the click side already works with that string. The comment saying every other item depends on configuration needs correcting too.

The noticeable consequence is that disabling the FAQ section no longer hides the entry while the web module is on; turning off both does. The fragment creates the presenter with just itself as argument, and that stays valid. It still has to be checked that the module's state is settled by the time the menu is built, since it now matters there as well. Tests should pin the four combinations of section and module for FAQ, plus a disabled STORE_LOCATOR staying hidden with the module enabled.

@@ -39,9 +39,20 @@
         if (menuItem == NavigationMorePresenter.MenuItem.LIVE_CHAT) {
             return UserManager.getInstance().getBooleanByKey("EnableLiveChat", false);
         }
-        // Every other item appears only when configuration enables its section name, for example
-        // "STORE_LOCATOR".
+        // An enabled FAQ web module is a destination of its own, so FAQ is then shown even if
+        // configuration disables the "FAQ_CATEGORY" section.
+        if (opensFaqWebModule(menuItem.getSection())) {
+            return true;
+        }
+        // In all remaining cases an item appears only when configuration enables its section name,
+        // for example "STORE_LOCATOR".
         return ConfigurationManager.getInstance().isSectionEnabled(menuItem.getSection());
+    }
+
+    // Shared by the visibility check and the click handling, so that the FAQ item is shown
+    // whenever a click on it would be rerouted to the web module.
+    private static boolean opensFaqWebModule(String section) {
+        return section.equals("FAQ_CATEGORY") && FaqWebModule.isEnabled();
     }
 
     @Override // com.brarera.iqos.main.fragments.navigation_more.NavigationMoreAdapter.OnSectionClickListener
@@ -53,7 +64,7 @@
         // "FAQ_CATEGORY" otherwise; LIVE_CHAT keeps its name and adds is.live.chat true.
         if (section.equals("LIVE_CHAT")) {
             bundle.putBoolean("is.live.chat", true);
-        } else if (section.equals("FAQ_CATEGORY") && FaqWebModule.isEnabled()) {
+        } else if (opensFaqWebModule(section)) {
             // FAQ opens as a web module when that is enabled
             section = "FAQ_WEB_MODULE";
         }
